The get-ready countdown gives no spoken warning that it is about to end. While it runs, the time left only appears as a number and a bar, so someone already holding a position and looking away from the phone cannot tell how close the start is. With the voice preference ("voz") on, the last three seconds should be spoken as the screen shows 3, 2 and 1, each number only once. This must also work after a pause and continue, without repeating a number already spoken. With the voice off, the countdown stays silent as now.

Today a running tick does three things: it writes the whole seconds into textView, it sets the progress bar, and it stores the value in timeRemaining. All of that is visual or internal. The screen already has a ttsManager, initialised before the timer starts, and the comment beside it says that onFinish and the buttons queue speech through it. So the voice is ready during the countdown, but no tick uses it, and a user who is not looking at the display gets no notice that the end is near.

The same tick body exists twice: once in the timer that starts with the screen and once in the timer that the continue button creates. A cue placed only in the first would vanish as soon as somebody paused and resumed. Writing it into both would mean two copies of a condition that must stay in step, on top of the text, bar and timeRemaining lines that are already copied. I prefer to move the whole running-tick body into one private method, showTimeLeft, and let both timers call it. The isPaused and isCanceled check stays in each onTick, because the other branch cancels that particular timer through this.

The cue should follow the number on screen. The display divides the milliseconds by 1000 and truncates, so "3" appears just under 4000 ms and "0" is shown through the last second. I therefore speak when the shown number is 3, 2 or 1, and leave 0 silent. Rounding up would be closer to the real time left, but the voice would then disagree with the digits, which is worse for anyone who does glance over. It also leaves the final second free before whatever is spoken at the end.

The timers tick every 100 ms, so the same whole second is seen about ten times. Without a memory, "3" would be requested again on each of those ticks. A field, lastSpokenSecond, holds the last number handled, and a tick speaks only when the shown number differs from it. Checking for an exact millisecond value instead would be fragile, since a tick can arrive a little late and step over it.

Take a tick at 3950 ms. Under the present lines the text becomes "3", the bar gets 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and in addition "3" is spoken and remembered. At 3850 ms the text is still "3" and the bar still 9, and because 3 is already remembered there is no second announcement. At 950 ms the text is "0" and the bar 2, and the lower bound keeps it silent.

Pausing needs care. The field belongs to the activity and not to a timer, so it survives when continue builds a new one. If the user pauses at 2500 ms, after "2" was spoken, the resumed countdown starts with the display still on 2, says nothing for it, and speaks next at 1. With a counter inside each timer, "2" would be heard again. Time never goes back up within one instance of the screen, so the field needs no reset.

The numbers go out as plain digits through initQueue, so no new string resources are needed; the speech engine probably reads them in its own language. The "voz" preference is read with the same default of true that the comment on the preferences describes. One thing still has to be checked in TTSManager: whether initQueue appends or replaces current speech. If it replaces, resuming just above 4000 ms could cut off an earlier phrase, which I would accept because the number is the more urgent message. The comment that lists who queues speech must now mention the ticks too.

A test should feed a falling series of times and pin down that 3, 2 and 1 are each requested once and in order, that 4 and 0 request nothing, and that a series broken by a pause at 2500 ms does not repeat 2. With "voz" false, no number may be requested. It should also confirm that text, bar and timeRemaining are unchanged for the same inputs, for instance "39" and 98 at 39500 ms, from both timers.

@@ -90,6 +90,14 @@
      */
     private long timeRemaining = 0;
 
+    /** The countdown speaks the shown number from this second down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken cue; kept across pauses so that continue does not repeat
+     * it.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +181,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Initialised before the timer starts, because onFinish and the buttons queue speech
-        // through it.
+        // Initialised before the timer starts, because the last ticks, onFinish and the buttons
+        // queue speech through it.
         ttsManager.init(Pause_5.this);
 
         long timerDuration = duration * 1000;
@@ -184,13 +192,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 39500 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50,
-                    // down to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -269,12 +271,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer (duration * 10), so the bar resumes at
-                            // the level where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -348,6 +345,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Running tick of both timers: updates the text, the bar and timeRemaining, and speaks each of
+     * the last seconds once when the voice is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates: 39500 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50, down to 0
+        // at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(String.valueOf(seconds));
     }
 
     @Override
